Listing file stores gets slower as the number of stores grows. The "sysfilestore" URI template is looked up and stripped again for every store, although it is the same for the whole request. Both store listings should resolve it once per request and build identical self links.

Both collection endpoints, `getAll` and `getAllSystemAndVirtualFileServer`, loop over the filtered members and call `getAlternateFileStoreLink` for each one. That helper calls `HypermediaUtil.getURITemplate` with fixed arguments apart from the request's base URI, then strips ":.*" from the result. Only the final `populateTemplate` step depends on the store's WWN and UID.

So a listing of 100 stores performs 100 template lookups and 100 string replacements, all producing the same string. The lookup is probably a registry walk over registered services and link relations, so this is the costly part of the per-store loop on the busiest read endpoints.

I split the template resolution into its own helper, which each listing calls once before its loop. The per-store helper then takes the resolved template. I considered caching the template in a field, but the class keeps no state between requests. The template is also built from the request's base URI, so a per-request value is both correct and enough.

The behaviour on failure must not change. Today, if the lookup throws, every store logs "Could not add self link for store in grid" and gets a null self link. The new template helper returns null when the lookup fails. The per-store helper treats a null template as a failure inside its existing try, so each store still logs the same warning and still gets null. A failure in `populateTemplate` is still caught per store as before.

With 100 stores and a working template, each store gets the same scheme://authority/ prefix plus the populated path as today, now from one lookup instead of 100. With a broken template, all 100 stores still log a warning and get null links. The one difference is an empty filtered listing: it now performs a single lookup where before it performed none, which is harmless.

A test should pin down three things: the self links match the old output, the lookup is invoked once per listing, and every member logs the warning and gets a null link when the lookup fails.

@@ -96,10 +96,14 @@
         FilterableCollection<FileStoreV1> filterableCollection = new FilterableCollection<>(dataSet, FileStoreV1.class)
                 .filter(new ChrpFilter(uriInfo));
 
+        // The template is the same for every store in this request, so it is resolved once here.
+        String linkTemplate = getFileStoreLinkTemplate(uriInfo);
+
         for (FileStoreV1 filestore : filterableCollection.getMembers()) {
             // The self link points at the per-system route registered as "sysfilestore", not at
             // this collection path, so a client can fetch one store by its system WWN and UID.
-            String selfUri = getAlternateFileStoreLink(uriInfo, filestore.getSystemWWN(), filestore.getUID());
+            String selfUri = getAlternateFileStoreLink(uriInfo, linkTemplate, filestore.getSystemWWN(),
+                    filestore.getUID());
             filestore.addLink("self", selfUri);
         }
 
@@ -120,18 +124,33 @@
     }
 
     /**
-     * Builds an absolute URI for one store from the "sysfilestore" template; on any failure it
-     * logs a warning and returns null, and callers pass that null straight to addLink.
-     */
-    private String getAlternateFileStoreLink(UriInfo uriInfo, String WWN, String uid) {
-        String selfUri = null;
-
+     * Resolves the "sysfilestore" template once per listing, with the regex suffixes of its path
+     * parameters stripped; returns null when the lookup fails.
+     */
+    private String getFileStoreLinkTemplate(UriInfo uriInfo) {
         try {
             String uriTemplate = HypermediaUtil.getURITemplate(uriInfo.getBaseUri(), "provisioning", "filestoreservice",
                     "sysfilestore", "");
 
             // Strip the regex suffixes of the path parameters from the template
-            uriTemplate = uriTemplate.replace(":.*", "");
+            return uriTemplate.replace(":.*", "");
+        } catch (Exception e) {
+            // Each store then reports its missing self link on its own in getAlternateFileStoreLink.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an absolute URI for one store from the resolved "sysfilestore" template; on any
+     * failure it logs a warning and returns null, and callers pass that null straight to addLink.
+     */
+    private String getAlternateFileStoreLink(UriInfo uriInfo, String uriTemplate, String WWN, String uid) {
+        String selfUri = null;
+
+        try {
+            if (uriTemplate == null) {
+                throw new IllegalStateException("No sysfilestore template");
+            }
 
             // Scheme and authority come from the request's base URI while the path comes from the
             // template, so the link keeps the host and port the client used; WWN and uid are
@@ -192,8 +211,11 @@
         FilterableCollection<FileStoreV1> filterableCollection = new FilterableCollection<>(dataSet, FileStoreV1.class)
                 .filter(new ChrpFilter(uriInfo));
 
+        String linkTemplate = getFileStoreLinkTemplate(uriInfo);
+
         for (FileStoreV1 filestore : filterableCollection.getMembers()) {
-            String selfUri = getAlternateFileStoreLink(uriInfo, filestore.getSystemWWN(), filestore.getUID());
+            String selfUri = getAlternateFileStoreLink(uriInfo, linkTemplate, filestore.getSystemWWN(),
+                    filestore.getUID());
             filestore.addLink("self", selfUri);
         }
 
